Only `contains` lets callers ignore case today. `substringBefore` and `replace` always match exactly. A base address that spells its path as "/API/Screening/Mobile/" is therefore not cut where the endpoint builder expects, and the whole base is kept. Any caller wanting case-blind replacement has no way to ask for it.

Both helpers should accept the same optional ignore-case choice that `contains` already takes. The current two- and three-argument calls must keep behaving exactly as they do now, case-sensitive and with identical results, so nothing existing shifts.

The shared search `indexOf2` already supports case-insensitive matching through its `z3` flag. For a String, a case-sensitive request goes straight to `String.indexOf`. Any other request walks the candidate offsets and uses `regionMatches` with the flag for a String, or the char loop for any other CharSequence. `contains` passes its caller's flag through, and the program relies on that: a test checks that "Kigali City" contains "kigali" when ignoring case.

`substringBefore` and `replace` both call `indexOf2(..., false)`, so that ability never reaches them. That is the gap. The machinery is already in place and only the entry points fix the flag. A caller who needs a case-blind cut or replace has to lowercase copies of the text and map indices back, or write the search again.

The endpoint builder calls `substringBefore(apiBase, "/api/screening/mobile/")` and then trims a trailing slash. Suppose the configured base uses different casing, such as "base/API/Screening/Mobile/". The case-sensitive `indexOf` finds nothing, `substringBefore` returns the whole input, and the resulting URL keeps the mobile path segment it was meant to drop. A case-insensitive option lets such a caller ask for the looser match. Whether to use it stays the caller's choice.

The approach is to give `substringBefore` and `replace` a second form that takes a boolean `z3`, named as in `contains` and `indexOf2`. The existing signatures then delegate with `false`. I prefer this to changing the existing signatures, because current callers pass two or three arguments and must compile and behave as before. Delegating also keeps one body per helper, so the cutting and replacing logic is not duplicated. I considered adding a separate lowercase-and-search path inside each helper, but that would duplicate what `indexOf2` already does carefully, including its per-character comparison. For the String inputs these helpers take, the comparison is `regionMatches` with ignore-case, which needs no index mapping.

Delegating with `false` keeps the old behaviour exactly. `indexOf2(str, str2, 0, false)` on a String still returns `String.indexOf` at once, as it does today. The same holds for the later searches inside `replace`. The results, the early return of the input itself when nothing matches, and the `OutOfMemoryError` on a negative capacity estimate all stay as they are.

For `replace`, the one thing to confirm is that a case-insensitive match spans exactly `str2.length()` characters of the input. The loop sets `i5 = indexOf2 + length` and resumes copying from there. `regionMatches` compares two regions of the same length character by character, so a hit at offset `i` covers `i` to `i + str2.length()`. The bookkeeping in `replace` therefore holds unchanged. The step `i4`, which is at least one, also stays the same, so an empty pattern still advances one character per round under either flag.

Worked example for `replace`: take "Kigali CITY city" with "city" and "Town". Today's case-sensitive call finds "city" only at 12 and gives "Kigali CITY Town". With `z3` true, the first search returns 7, where "CITY" starts. The builder takes "Kigali " and "Town", sets `i5` to 11, and searches again from 11, finding 12. It appends " " and "Town", sets `i5` to 16, and searches from 16. The input is 16 long, so the range is 16..16 and a four-character region cannot fit; the search returns -1. The loop ends because the index is no longer positive, nothing is left to append, and the result is "Kigali Town Town". Text outside the matches keeps its own casing.

Worked example for `substringBefore`: take "base/API/x" with "/api/". Today the call returns "base/API/x" unchanged, because no exact match exists. With `z3` true, the match is found at 4 and the result is "base". The substring comes from the original input, so its casing is preserved.

For edge cases, the `replace` loop stops on `indexOf2 > 0`. That is safe because every later search starts at `indexOf2 + i4`, which is at least one, so a later hit can never be at zero. With an empty `str2` and `z3` true, `indexOf2` takes the scanning path. `regionMatches` with length zero succeeds at the first offset within range, so the behaviour matches the case-sensitive `String.indexOf` path: one insertion per position, plus one at the end through the `indexOf2 < str.length()` check. Null arguments reach `indexOf2` first, as they do now, so the same not-null check fires.

Several comments need updating. The file header should say that `substringBefore`, `contains` and `replace` all take an optional ignore-case flag. The existing Javadocs for the two-argument `substringBefore` and three-argument `replace` should state that they match case-sensitively. The `indexOf2` Javadoc gains a sentence noting that a case-insensitive String match covers exactly `str.length()` input characters, since `replace` now depends on that.

Inside `indexOf2`, the String branch has an `if (!z3)` arm that cannot be reached, because case-sensitive String input returns earlier. That stays as it is; it is unrelated to this option and harmless.

Tests should pin down five things. `replace("Kigali CITY city", "city", "Town", true)` gives "Kigali Town Town", while the three-argument form gives "Kigali CITY Town". `substringBefore("base/API/x", "/api/", true)` gives "base", while the two-argument form returns the input whole. A no-match case-insensitive `replace` returns the very same string instance. An empty pattern with `z3` true behaves like the case-sensitive call, so "ab" becomes "-a-b-".

@@ -2,8 +2,8 @@
  * String helpers used for building URLs and checking text: cutting at a delimiter, trimming
  * whitespace or chosen characters from either end, substring search with optional case folding,
  * blank checks and replace-all. indexOf2 is the shared search behind substringBefore, contains and
- * replace. It defers to String.indexOf for case-sensitive String input and otherwise scans
- * candidate offsets itself.
+ * replace, and all three take an optional flag that makes the match ignore case. It defers to
+ * String.indexOf for case-sensitive String input and otherwise scans candidate offsets itself.
  */
 package app.text;
 
@@ -14,10 +14,19 @@
 public abstract class StringsKt extends StringsKtBase {
     /**
      * Cuts at the first occurrence only, so "a/b/c" with "/" gives "a". With no match the whole
-     * input comes back, not an empty string.
+     * input comes back, not an empty string. The delimiter is matched case-sensitively.
      */
     public static String substringBefore(String str, String str2) {
-        int indexOf2 = indexOf2(str, str2, 0, false);
+        return substringBefore(str, str2, false);
+    }
+
+    /**
+     * Same cut as substringBefore(String, String), but when z3 is true the delimiter matches
+     * regardless of case, so "base/API/x" with "/api/" gives "base". The part that comes back
+     * keeps the casing of the input, and with no match the whole input still comes back.
+     */
+    public static String substringBefore(String str, String str2, boolean z3) {
+        int indexOf2 = indexOf2(str, str2, 0, z3);
         if (indexOf2 == -1) {
             return str;
         }
@@ -116,7 +125,8 @@
      * Case-sensitive search on a String returns String.indexOf at once. Otherwise the start is
      * clamped to zero and each candidate offset is tried in turn. String input is compared with
      * case-insensitive regionMatches, and any other CharSequence is compared by the char loop
-     * below. Returns -1 when no offset matches.
+     * below. Returns -1 when no offset matches. A case-insensitive match on a String always spans
+     * exactly str.length() characters of the input, which replace relies on to skip past it.
      */
     public static final int indexOf2(CharSequence charSequence, String str, int i4, boolean z3) {
         Checks.checkNotNullParameter(charSequence, "<this>");
@@ -214,10 +224,19 @@
      * the input itself when there is none. Example: "a.b.c" with "." and "-" gives "a-b-c". Each
      * later search starts at least one position past the last match, so an empty pattern advances
      * one character per step instead of repeating. A negative capacity estimate, possible only
-     * through int overflow, is reported as OutOfMemoryError.
+     * through int overflow, is reported as OutOfMemoryError. Matching is case-sensitive.
      */
     public static String replace(String str, String str2, String str3) {
-        int indexOf2 = indexOf2(str, str2, 0, false);
+        return replace(str, str2, str3, false);
+    }
+
+    /**
+     * Same replace-all as replace(String, String, String), but when z3 is true str2 matches
+     * regardless of case, so "Kigali CITY city" with "city" and "Town" gives "Kigali Town Town".
+     * Text between matches keeps its casing, and input with no match comes back unchanged.
+     */
+    public static String replace(String str, String str2, String str3, boolean z3) {
+        int indexOf2 = indexOf2(str, str2, 0, z3);
         if (indexOf2 < 0) {
             return str;
         }
@@ -232,7 +251,7 @@
                 sb.append(str3);
                 i5 = indexOf2 + length;
                 if (indexOf2 < str.length()) {
-                    indexOf2 = indexOf2(str, str2, indexOf2 + i4, false);
+                    indexOf2 = indexOf2(str, str2, indexOf2 + i4, z3);
                 } else {
                     sb.append(str, i5, str.length());
                     String sb2 = sb.toString();
